Three UI layouts each load together with a map layout: navigation, offline directions and online directions. The enum does not record these pairings. Any code that wants to end both the UI timer and the map timer for one interaction has to know and hard-code which map constant goes with which UI constant, and the reverse. This duplicates knowledge that belongs with the layouts themselves, and it can drift when layouts are added. The enum should answer, for any layout, which counterpart loads with it. For layouts with no counterpart it should return the existing "no layout" value rather than null.

Today each constant of TrackedLayout carries two things: a NoPiiString name built from a dot-prefixed literal, and a TimerType that is UNSPECIFIED for NO_LAYOUT and otherwise UI or MAP. The package-private getters getName and getTimerType expose exactly those two values. Nothing ties NAVIGATION to NAVIGATION_MAP, OFFLINE_DIRECTIONS to OFFLINE_DIRECTIONS_MAP, or ONLINE_DIRECTIONS to ONLINE_DIRECTIONS_MAP. The naming makes the relationship plain to a reader, but the code has no way to act on it.

The trackers take a TrackedLayout in startTracking and finishTrackingWithAttributes. Any caller that measures both halves of a directions or navigation load has to pick the second constant itself. I want the enum to hold that knowledge, because the enum is already the single list of tracked end points and their timer kinds.

The obvious first idea is a third constructor argument naming the partner. That does not work here. NAVIGATION is declared before NAVIGATION_MAP, and an enum constant's arguments cannot refer to a later constant by simple name; that is an illegal forward reference. Passing the partner only on the MAP side would compile, but it leaves the UI side to scan all values. It would also make every constant's argument list longer for the sake of three pairs.

A second idea is to derive the pairing from the names, treating a constant whose name is another's name plus "Map" as its partner. I would have to reach into NoPiiString for its text, or duplicate the literal in another field. It also turns a naming habit into behaviour. SEARCH_RESULTS_MAP shows the habit is not symmetric, since there is no ".SearchResults" UI constant. An explicit table is clearer and cheaper.

So I build two static EnumMaps, one from UI to map and its inverse. A static initializer fills both through a small private helper, so each pair is written once and the two directions cannot disagree. In an enum, static fields and static blocks run after all constants are constructed. The constants therefore exist when the block refers to them, and the fields are fully set before any caller can reach the new getters. Two package-private accessors, getMapLayout and getUiLayout, look the constant up. They return NO_LAYOUT when there is no entry, which keeps callers free of null checks and reuses the value the enum already offers for "nothing to track". The accessors stay package-private like the existing getters. The file header says there are only two getters and the comment above NAVIGATION_MAP only mentions the MAP timer type, so both comments need updating to describe the pairing.

For edge cases: NO_LAYOUT has no partner in either direction and returns NO_LAYOUT from both getters. A UI layout asked for its UI layout gets NO_LAYOUT, not itself. The same goes for a map layout asked for its map layout. That keeps the meaning strict: the result is always the other half of a pair, or nothing. SEARCH_RESULTS_MAP is a MAP layout with no UI half, so getUiLayout returns NO_LAYOUT for it. The existing constants, names, timer types and getters stay as they are. The trackers' signatures do not change, so current callers compile and behave the same.

Concretely, NAVIGATION.getMapLayout() gives NAVIGATION_MAP, and ONLINE_DIRECTIONS_MAP.getUiLayout() gives ONLINE_DIRECTIONS. LIGHTBOX.getMapLayout() gives NO_LAYOUT, as does SEARCH_RESULTS_MAP.getUiLayout(). Before this change none of these calls exists, and a caller wanting NAVIGATION_MAP from NAVIGATION had to write that constant out by hand.

A test should pin down several things. Every pair should round-trip: x.getMapLayout().getUiLayout() equals x for each UI layout that has a partner. Every non-NO_LAYOUT result of getMapLayout should have TimerType.MAP, and every such result of getUiLayout should have TimerType.UI. A sweep over values() should confirm that NO_LAYOUT is the answer for every other constant. The test should also check that exactly three pairs exist. Adding a new UI/map pair then forces a conscious update to both the table and the test.

One thing to check later is whether the trackers have call sites that pass both halves of a pair by hand. If so, they could move to the new getters in a follow-up. That belongs in those classes, not here.

@@ -1,11 +1,15 @@
 /*
  * Lists the layouts whose loading ends a latency measurement. Each constant pairs a constant
- * NoPiiString name, starting with a dot, with a TimerType that marks it as a UI or MAP timer. Both
- * getters are package-private.
+ * NoPiiString name, starting with a dot, with a TimerType that marks it as a UI or MAP timer. UI
+ * layouts that load together with a MAP layout are paired, and each side can look up the other.
+ * All getters are package-private.
  */
 package com.google.android.apps.gmm.util.latency;
 
 import com.google.android.libraries.performance.primes.NoPiiString;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import logs.proto.wireless.performance.mobile.ExtensionGmm.GmmExtension.TimerAttributes.TimerType;
 
@@ -27,7 +31,8 @@
   MISSING_ROAD(".MissingRoad", TimerType.UI),
   NAVIGATION(".Navigation", TimerType.UI),
   /**
-   * Constants ending in Map use TimerType.MAP.
+   * Constants ending in Map use TimerType.MAP. Where a UI constant with the same prefix exists,
+   * the two are paired; see getMapLayout and getUiLayout.
    */
   NAVIGATION_MAP(".NavigationMap", TimerType.MAP),
   OFFLINE_DIRECTIONS(".OfflineDirections", TimerType.UI),
@@ -58,6 +63,25 @@
   private final NoPiiString name;
   private final TimerType timerType;
 
+  /** Maps each UI layout to the MAP layout that loads together with it. */
+  private static final Map<TrackedLayout, TrackedLayout> UI_TO_MAP =
+      new EnumMap<>(TrackedLayout.class);
+
+  /** Inverse of UI_TO_MAP. */
+  private static final Map<TrackedLayout, TrackedLayout> MAP_TO_UI =
+      new EnumMap<>(TrackedLayout.class);
+
+  static {
+    pair(NAVIGATION, NAVIGATION_MAP);
+    pair(OFFLINE_DIRECTIONS, OFFLINE_DIRECTIONS_MAP);
+    pair(ONLINE_DIRECTIONS, ONLINE_DIRECTIONS_MAP);
+  }
+
+  private static void pair(TrackedLayout uiLayout, TrackedLayout mapLayout) {
+    UI_TO_MAP.put(uiLayout, mapLayout);
+    MAP_TO_UI.put(mapLayout, uiLayout);
+  }
+
   /**
    * Every constant passes a string literal, which is wrapped with NoPiiString.fromConstant.
    */
@@ -76,4 +100,22 @@
   TimerType getTimerType() {
     return timerType;
   }
+
+  /**
+   * Returns the MAP layout that loads together with this UI layout, or NO_LAYOUT if there is none.
+   * MAP layouts and NO_LAYOUT always return NO_LAYOUT.
+   */
+  TrackedLayout getMapLayout() {
+    TrackedLayout mapLayout = UI_TO_MAP.get(this);
+    return mapLayout != null ? mapLayout : NO_LAYOUT;
+  }
+
+  /**
+   * Returns the UI layout that loads together with this MAP layout, or NO_LAYOUT if there is none.
+   * UI layouts and NO_LAYOUT always return NO_LAYOUT.
+   */
+  TrackedLayout getUiLayout() {
+    TrackedLayout uiLayout = MAP_TO_UI.get(this);
+    return uiLayout != null ? uiLayout : NO_LAYOUT;
+  }
 }
